Row binding in the search result list repeats itself. Each of its three row layouts sets the visibility of the same views and fills in the same main text separately, so with recycled rows a statement forgotten in one layout would leave stale content on screen. State what all layouts share once, leaving only real differences in each. Every row must look exactly as it does today.

getView picks one of three row layouts, and each sets up the same three views for itself. secondaryText is made visible and given the entry from getPrimary() in all three cases. container is hidden in two of them and depends on page.state.isBusy in the third, while primaryText is shown only in the two-column layout. The comment says that each branch sets the visibility of every view it relies on because rows are recycled. That holds today, but only because the statements are copied into every branch. Someone adding a layout or changing one has to remember the whole set, and a missed line only shows once a row is reused from another layout.

What really varies comes down to a few facts: whether this is the group row, whether its badge is showing, and whether there are two columns. I name those as groupRow, showBadge and twoColumns, and set all three visibilities and the shared text once before the branches. The branches then keep only weights, gravity, widths, the badge and the secondary text. Another way would be to hide everything first and let each branch reveal what it needs, but that would switch a visible badge off and on again at every bind. Computing the final value first gives each view a single visibility call.

Take a group row in mode 102 with tabPagers[1].isSingle() true and isBusy true. Today it ends with primaryText at 8, secondaryText at 0 and container at 0. With the flags, groupRow and showBadge are true and twoColumns is false, which gives the same 8, 0 and 0. With isBusy false, container becomes 8 both ways. For an ordinary row with secondary {"A1"} and primary {"Alpha"}, position 0 shows "A1" on the left and "Alpha" on the right before and after. With a null secondary, primaryText is 8 and "Alpha" stands alone.

The conditions keep their short-circuiting: isBusy is read only for a group row, and getSecondary() is consulted only when the row is not one. A group row therefore still ignores any secondary array. One ordering detail does move. In the two-column layout the main text is now set before the weight, where today it comes after. The weight is a plain field on the layout params that is read when the row is measured, and the other two layouts already set their text before the weight or gravity, so I expect no difference. It is still worth checking that AutoResizeTextView does not look at the weight inside setText.

A test should bind one recycled row through each layout in turn, including two columns to single text and a busy group row to a non-busy one, and check the three visibilities and the texts after every step. The dialog builds four of these adapters, one per tab, from itself and a mode; the constructor and setData need no change, so nothing there has to follow.

@@ -88,40 +88,34 @@
         else {
             tag = (ItemViewHolder) convertView.getTag();
         }
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Since rows are recycled, each branch
-        // sets the visibility of every view it relies on.
-        if (this.mode == 102 && this.page.tabPagers[1].isSingle()) {
-            tag.primaryText.setVisibility(8);
-            tag.secondaryText.setVisibility(0);
-            tag.secondaryText.setText((CharSequence) this.getPrimary()[position]);
+        final boolean groupRow = this.mode == 102 && this.page.tabPagers[1].isSingle();
+        final boolean showBadge = groupRow && this.page.state.isBusy;
+        final boolean twoColumns = !groupRow && this.getSecondary() != null;
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Since rows are recycled, all three
+        // views are set on every call, whichever layout the row had before.
+        tag.primaryText.setVisibility(twoColumns ? 0 : 8);
+        tag.secondaryText.setVisibility(0);
+        tag.container.setVisibility(showBadge ? 0 : 8);
+        // Every layout shows the primary array in secondaryText.
+        tag.secondaryText.setText((CharSequence) this.getPrimary()[position]);
+        if (groupRow) {
             ((LinearLayout.LayoutParams) tag.secondaryText.getLayoutParams()).weight = 1.0f;
             // 36 dp converted to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP). The badge is that
             // high and 8/6 as wide, e.g. 72 by 96 pixels at density 2.
             final int badgeSize = (int) TypedValue.applyDimension(1, 36.0f, this.page.context.getResources().getDisplayMetrics());
             // The badge shows how many codes the group at this position holds, and appears only
             // while page.state.isBusy is true.
-            if (this.page.state.isBusy) {
-                tag.container.setVisibility(0);
+            if (showBadge) {
                 tag.label.setText((CharSequence) String.valueOf(this.page.customListManager.getItem(this.getCodeAt(position)).getCodes().size()));
                 tag.container.getLayoutParams().width = badgeSize * 8 / 6;
                 tag.container.getLayoutParams().height = badgeSize;
             }
-            else {
-                tag.container.setVisibility(8);
-            }
         }
-        else if (this.getSecondary() == null) {
-            tag.primaryText.setVisibility(8);
-            tag.container.setVisibility(8);
-            tag.secondaryText.setVisibility(0);
+        else if (!twoColumns) {
             // The single text is also centred, since gravity 17 is Gravity.CENTER.
-            tag.secondaryText.setText((CharSequence) this.getPrimary()[position]);
             ((LinearLayout.LayoutParams) tag.secondaryText.getLayoutParams()).gravity = 17;
         }
         else {
-            tag.container.setVisibility(8);
-            tag.primaryText.setVisibility(0);
-            tag.secondaryText.setVisibility(0);
             // The left view, primaryText, shows the secondary array in 30% of the list's measured
             // width, e.g. 324 of 1080 pixels. secondaryText shows the primary array and takes the
             // rest through its weight.
@@ -129,7 +123,6 @@
             ((LinearLayout.LayoutParams) tag.primaryText.getLayoutParams()).width = primaryWidth;
             ((LinearLayout.LayoutParams) tag.secondaryText.getLayoutParams()).weight = 1.0f;
             tag.primaryText.setText((CharSequence) this.getSecondary()[position]);
-            tag.secondaryText.setText((CharSequence) this.getPrimary()[position]);
         }
         return convertView;
     }
